The player overlay's touch handling only behaves when one finger goes down, moves and lifts. If the system cancels a touch midway, its gesture leaks into the next one: after a cancelled seek drag, a plain tap can send the video back to the start. With two fingers down, lifting the first makes the value jump. A cancelled touch, or one during which the controller is disabled, should put brightness, volume and shown progress back to where they were at press, seek nowhere, and leave nothing behind. With several fingers, the value should never jump. Ordinary one-finger gestures must stay as they are.

The switch in onTouchEvent knows three actions: down, move and up. All the cleanup lives in the up branch, which calls onChangeCompleted and then reset. Android does not promise an up event, though. When a parent takes over the touch or the system claims it, the view receives ACTION_CANCEL instead, and this switch lets it pass without a word. Whatever mTouchMode and isMoving held at that moment stays put.

The worst result is in seeking. Say a horizontal drag has set the mode to TOUCH_MODE_ADJUST_PROGRESS and is then cancelled. The next press runs getInitSettingsValue, which sets mForwardOrBackwardProgress to 0, but nothing in the down branch touches the mode. If the finger lifts without moving, the up branch finds the progress mode and calls seekTo(0). The user taps to click and the video goes back to the beginning. With the new code the cancel has already cleared the mode, so the same tap reaches performClick and no seek takes place.

The other modes leak more quietly. After a cancelled volume drag isMoving is still true, so tendToMove is skipped for the next touch and its very first move goes to setVolume, whatever direction or side of the view it has. The pending tap timeout also survives a cancel that comes before any movement. If the timeout is 500 ms, the first press is cancelled at 100 ms and a second press starts at 300 ms, the old callback fires 200 ms into the second press, and a tap released at 250 ms no longer counts as a click.

The second weakness is multi-touch. The move branch reads event.getX() and event.getY() with no index, which means the pointer at index 0. That is not a fixed finger: when the first finger lifts while another stays down, the remaining one moves into index 0. The offset is then taken between the first finger's press point and the second finger's position, a distance nobody dragged.

The numbers show it. Take a maximum volume of 15, a view 1080 pixels high and a starting volume of 10. The first finger drags 216 pixels up, so the index is 15 * -216 / 1080 = -3 and the volume is 13. A second finger rests 384 pixels below the original press point, and the first one lifts. On the next move deltaY is 384, the index is (int) 5.33 = 5, and the volume drops to 5. Under the new lines the second finger takes over with the offset still at -216, so the volume stays at 13 until that finger really moves.

For cancellation I want the value to go back, not just the state. A cancelled touch is one the user did not complete in this view, often because it turned out to be a system swipe or a parent's scroll, so a half-applied brightness or volume is an accident. The snapshot for undoing it is already taken at press. Since every update is the starting value plus a total offset, applying an offset of zero restores it. In setVolume a zero deltaY gives index 0, and both the manager and the callback receive mInitVolume. I therefore move the inner mode switch into applyGesture, so that moving and cancelling share one path, instead of writing a second set of restore calls.

The subclass has to hear about it too. SimpleMediaController implements onChangeCompleted and the three change callbacks, and probably shows an indicator while a drag is running. So a cancelled drag first announces the starting value through the usual callback and then calls onChangeCompleted, which lets the indicator go away as it does on release. If the touch never became a drag, nothing was announced, and a cancel only removes the tap callback and resets.

For progress, the announced value is mInitProgress, the position at press. Playback may have moved on a little during the drag, so the display can lag by that much until the subclass next refreshes it. I accept that, because no seek is made and the true position is untouched. Asking getCurrentProgress again would be slightly fresher, but it would break the simple rule that cancelling means zero offset.

To follow a finger I keep its pointer id in mActivePointerId and look up its index on each move. The same field also says whether a touch is in progress at all, with INVALID_POINTER_ID between touches. That makes cancelGesture harmless when called with nothing to cancel, and it lets moveGesture and finishGesture ignore the tail of a touch that has already been dropped. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for secondary fingers and would not always match ACTION_POINTER_UP.

When the driving finger lifts and another remains, I could end the gesture there or hand it on. Ending it would mean a seek fires while the user still has a finger on the glass, and the final up would then need separate treatment. Handing it on keeps today's rule that the gesture completes when the last finger leaves. handOverGesture shifts mDownX and mDownY so that the new finger's position yields the same offset the old finger had. If a finger that is not driving lifts, nothing changes.

That shift has one side effect worth naming. The choice between brightness and volume compares mDownX with half the width, so if the handover comes before any real movement, the side is the one the remaining finger is on, give or take the small offset carried over. That is the finger the user is about to drag, so it is the sensible answer. Once a drag has its mode, the shifted point no longer affects which mode is used.

A controller that gets disabled during a touch has the same leak: the early return false skips the up branch and its reset. I treat it as a cancel at the next event that arrives, which restores the value and clears the state. Overriding setEnabled would react sooner, but that method can be called from places where a subclass does not expect callbacks, and the gain is only the time until the next event. The down branch also cancels any leftover touch before starting, as a last safeguard.

The normal release keeps its order: click or seek, then onChangeCompleted, then reset, then saving the brightness if it differs from the value at press. A cancelled brightness drag never reaches the save. One thing still has to be checked: that passing the starting value to mBrightnessManager.setBrightness leaves getLastBrightness at that same value, which is probably so given how the save comparison relies on it. No abstract method changes its signature and there is no new one, so SimpleMediaController compiles as it stands.

Tests should drive a small subclass with synthetic events and record its callbacks. A seek drag followed by a cancel should call onProgressChanged with the starting position, then onChangeCompleted, and never seekTo; a tap after it should click once and not seek. The two-finger volume case should stay at 13 across the handover. A cancel before any movement should produce no callbacks, and disabling during a drag should behave like the cancel. A plain drag and a plain tap should give the same callback sequence as today.

@@ -4,7 +4,9 @@
  * volume and progress. The first movement past the touch slop fixes one gesture mode for the rest
  * of the touch, and each later move recomputes the value from that snapshot plus the total offset.
  * On release a tap clicks the view and a horizontal drag seeks, then subclasses get
- * onChangeCompleted before the state is reset.
+ * onChangeCompleted before the state is reset. A cancelled touch neither clicks nor seeks: a drag
+ * goes back to its snapshot first. One finger drives the gesture at a time; when it lifts while
+ * others stay down, one of them carries on from the same offset.
  */
 package com.lorlanex.android.tiku.common.ui.ijk.widget;
 
@@ -32,6 +34,17 @@
 	private final int TOUCH_MODE_ADJUST_VOLUME = 3;
 	private final int TOUCH_MODE_ADJUST_PROGRESS = 4;
 
+	/**
+	 * Id of the finger that drives the current touch, INVALID_POINTER_ID when no touch is in
+	 * progress.
+	 */
+	private final int INVALID_POINTER_ID = -1;
+	private int mActivePointerId;
+
+	/**
+	 * The point that offsets are measured from: where the finger went down, shifted when another
+	 * finger takes over so that the offset stays the same.
+	 */
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -43,6 +56,9 @@
 
 	private int mTouchSlop;
 	private boolean isMoving;
+	/**
+	 * Brightness and volume at press; a cancelled drag goes back to them.
+	 */
 	private int mInitBrightness;
 	private int mInitVolume;
 	/**
@@ -88,6 +104,7 @@
 
 	private void init(Context context){
 		mTouchMode = TOUCH_MODE_TAP;
+		mActivePointerId = INVALID_POINTER_ID;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mBrightnessManager = new BrightnessManager(context);
 		mVolumeManager = new VolumeManager(context);
@@ -105,61 +122,28 @@
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
 		if(!isEnabled()){
+			// Disabled in the middle of a touch: the gesture is dropped at the next event.
+			cancelGesture();
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = event.getX();
-				mDownY = event.getY();
-				if (mPendingCheckForTap == null) {
-					mPendingCheckForTap = new CheckForTap();
-				}
-				// Arms the tap timeout; movement past the slop or a release as a tap removes it.
-				postDelayed(mPendingCheckForTap, ViewConfiguration.getLongPressTimeout());
-				getInitSettingsValue();
+				startGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaX = event.getX() - mDownX;
-				float deltaY = event.getY() - mDownY;
-				// The mode is chosen once per touch; after that, moves only update the chosen
-				// value.
-				if (!isMoving) { // 判断是否移动了
-					tendToMove(deltaX, deltaY);
-				}
-				if (isMoving) {
-					switch (mTouchMode) {
-						case TOUCH_MODE_ADJUST_BRIGHTNESS:
-							setBrightness(deltaY);
-							break;
-	
-						case TOUCH_MODE_ADJUST_VOLUME:
-							setVolume(deltaY);
-							break;
-	
-						case TOUCH_MODE_ADJUST_PROGRESS:
-							setForwardOrBackwardProgress(deltaX);
-							break;
-						default:
-							break;
-					}
-				}
+				moveGesture(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverGesture(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a touch that neither moved nor timed out is a click.
-				if (mTouchMode == TOUCH_MODE_TAP) {
-					removeTapCallBack();
-					performClick();
-				} else if (mTouchMode == TOUCH_MODE_ADJUST_PROGRESS) {
-					seekTo(mForwardOrBackwardProgress);
-				}
-				onChangeCompleted();
-				reset();
-				// The user's brightness is saved only if the gesture changed it from the value at
-				// press.
-				if(mBrightnessManager.getLastBrightness() != mInitBrightness){
-					mBrightnessManager.saveUserBrightness();
-				}
+				finishGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelGesture();
+				break;
+			default:
 				break;
 
 		}
@@ -173,14 +157,121 @@
 		mForwardOrBackwardProgress = 0;
 	}
 
+	private void startGesture(MotionEvent event) {
+		// A touch whose end never arrived must not pass its mode on to this one.
+		cancelGesture();
+		mActivePointerId = event.getPointerId(0);
+		mDownX = event.getX();
+		mDownY = event.getY();
+		if (mPendingCheckForTap == null) {
+			mPendingCheckForTap = new CheckForTap();
+		}
+		// Arms the tap timeout; movement past the slop, a release as a tap or a cancel removes it.
+		postDelayed(mPendingCheckForTap, ViewConfiguration.getLongPressTimeout());
+		getInitSettingsValue();
+	}
+
+	private void moveGesture(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The gesture was already dropped; the rest of the touch does nothing.
+			return;
+		}
+		float deltaX = event.getX(pointerIndex) - mDownX;
+		float deltaY = event.getY(pointerIndex) - mDownY;
+		// The mode is chosen once per touch; after that, moves only update the chosen value.
+		if (!isMoving) { // 判断是否移动了
+			tendToMove(deltaX, deltaY);
+		}
+		if (isMoving) {
+			applyGesture(deltaX, deltaY);
+		}
+	}
+
+	/**
+	 * Sets the value of the current mode to its starting value plus the given total offset.
+	 */
+	private void applyGesture(float deltaX, float deltaY) {
+		switch (mTouchMode) {
+			case TOUCH_MODE_ADJUST_BRIGHTNESS:
+				setBrightness(deltaY);
+				break;
+			case TOUCH_MODE_ADJUST_VOLUME:
+				setVolume(deltaY);
+				break;
+			case TOUCH_MODE_ADJUST_PROGRESS:
+				setForwardOrBackwardProgress(deltaX);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * One of several fingers lifted. If it was the driving one, another finger takes over.
+	 */
+	private void handOverGesture(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Shifts the origin by the distance between the fingers, so the offset does not jump.
+		mDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+		mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+		mActivePointerId = event.getPointerId(nextIndex);
+	}
+
+	private void finishGesture() {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		// Only a touch that neither moved nor timed out is a click.
+		if (mTouchMode == TOUCH_MODE_TAP) {
+			removeTapCallBack();
+			performClick();
+		} else if (mTouchMode == TOUCH_MODE_ADJUST_PROGRESS) {
+			seekTo(mForwardOrBackwardProgress);
+		}
+		onChangeCompleted();
+		reset();
+		// The user's brightness is saved only if the gesture changed it from the value at press.
+		if(mBrightnessManager.getLastBrightness() != mInitBrightness){
+			mBrightnessManager.saveUserBrightness();
+		}
+	}
+
+	/**
+	 * Ends the touch without a click or a seek. Does nothing when no touch is in progress.
+	 */
+	private void cancelGesture() {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		removeTapCallBack();
+		if (isMoving) {
+			// A zero offset is the value at press.
+			applyGesture(0, 0);
+			onChangeCompleted();
+		}
+		reset();
+	}
+
 	protected abstract long getCurrentProgress();
 	
+	/**
+	 * Called after every release, and after a cancelled drag once its starting value has been
+	 * announced again.
+	 */
 	protected abstract void onChangeCompleted();
 
 	protected abstract void onBrightnessChanged(float brightness);
 	
 	protected abstract void onVolumeChanged(float volume);
 	
+	/**
+	 * Called only when a horizontal drag is released, never when it is cancelled.
+	 */
 	protected abstract void seekTo(long forward);
 	
 	protected abstract void onProgressChanged(long progress);
@@ -212,6 +303,7 @@
 	private void setVolume(float deltaY) {
 		// A downward drag (positive deltaY) lowers volume and a full-height drag covers the whole
 		// range, e.g. max 15, height 1080, a 540-pixel drag down gives 7 steps, so 10 becomes 3.
+		// A zero offset gives the starting volume, which is how a cancelled drag is undone.
 		int index = (int) (mMaxVolume * deltaY / mHeight);
 		float targetVolume = mInitVolume - index;
 
@@ -255,13 +347,15 @@
 				mTouchMode = TOUCH_MODE_ADJUST_PROGRESS; // 快进快退
 			} else {
 				// A vertical drag adjusts brightness on the left half of the view and volume on
-				// the right.
+				// the right. If another finger took over before the drag began, its side counts,
+				// because mDownX was shifted to it.
 				mTouchMode = mDownX < mWidth / 2D ? TOUCH_MODE_ADJUST_BRIGHTNESS : TOUCH_MODE_ADJUST_VOLUME;
 			}
 		}
 	}
 	
 	private void reset(){
+		mActivePointerId = INVALID_POINTER_ID;
 		isMoving = false;
 		mTouchMode = TOUCH_MODE_TAP;
 	}
